The battery tallies for barcode events, OCR events and operation time each write their update twice, once for an operation name already known and once for a new one. A future tweak could easily reach only one branch. Each update should be stated once, with the recorded numbers unchanged.

In all three spots the code looks up the OperateModel for an operation name and then branches on whether it exists. Both branches do the same work. The barcode and OCR paths have an identical increment on each side, and the operation-time path assigns the elapsed seconds for a new model but adds them for an existing one. The only real difference between the branches is that a new model has to be created and put into operateDetails, so the tally does not belong inside the branch at all.

I let the condition cover just the missing model: create it, store it, close the block, then update the tally unconditionally. For time this relies on operateTimes starting at zero on a fresh model, which is how a plain numeric field behaves, so adding gives what assigning gave. The comment about whole seconds moves with the calculation, since it now describes both cases.

A shared lookup method would also remove the repeated create-and-store step, but it adds another method to a class where three short blocks read clearly on their own. Map.computeIfAbsent would be shorter still, yet whether it is usable depends on the minimum Android level the app supports, and that would have to be checked first. Straightening the branches needs neither.

Take an operation name that is new to the map. One barcode event gives barcodeTimes 1 today and a second gives 2; with the new shape the first call stores the model and then raises it to 1, and the second only raises it to 2. If an operation runs 45300 ms and later another runs 12900 ms under the same name, the present lines assign 45 and then add 12, making 57; the new ones add 45 to zero and then 12, also 57. A test should pin down the first and second call for each tally, plus a name first seen through one tally and then updated by another, so that a single model carries both.

@@ -184,13 +184,11 @@
         // whether a report is allowed.
         this.operateCount++;
         OperateModel model = operateDetails.get(operate);
-        if (model != null) {
-            model.barcodeTimes++;
-        } else {
+        if (model == null) {
             model = new OperateModel();
-            model.barcodeTimes++;
             operateDetails.put(operate, model);
         }
+        model.barcodeTimes++;
     }
 
     public void countOcr(String operate) {
@@ -207,13 +205,11 @@
         // Unlike countBarcode, this does not raise operateCount, so OCR events alone never allow a
         // report.
         OperateModel model = operateDetails.get(operate);
-        if (model != null) {
-            model.ocrTimes++;
-        } else {
+        if (model == null) {
             model = new OperateModel();
-            model.ocrTimes++;
             operateDetails.put(operate, model);
         }
+        model.ocrTimes++;
     }
 
     public void endOperate(String operate) {
@@ -236,13 +232,11 @@
         OperateModel model = operateDetails.get(operate);
         if (model == null) {
             model = new OperateModel();
-            // Per-operation time is kept in whole seconds, with the remainder cut off, so 45300 ms
-            // adds 45.
-            model.operateTimes = (System.currentTimeMillis() - operateStartTime) / 1000;
             operateDetails.put(operate, model);
-        } else {
-            model.operateTimes += (System.currentTimeMillis() - operateStartTime) / 1000;
-        }
+        }
+        // Per-operation time is kept in whole seconds, with the remainder cut off, so 45300 ms
+        // adds 45.
+        model.operateTimes += (System.currentTimeMillis() - operateStartTime) / 1000;
         // Zeroing the start values closes this operation; the next one needs a new startRecord.
         operateStartTime = 0L;
         operateStartBattery = 0L;
